Station fields only take a station when a row in the dropdown is tapped. Someone who types "Jungfern", sees the right station at the top of the list and presses the keyboard's Done, Go, Search or Enter key gets nothing: no start or destination is set, no mark appears and no route is requested. Any station id set earlier stays in place under the typed text.

The keyboard action should accept the first station the list offers, exactly as if it had been tapped. When the field is empty or nothing matches, the key should keep its usual effect.

Today the only way a station reaches the route planner from this field is the `OnItemClickListener` set in the constructor. It reads the adapter row at the tapped position as a `JSONObject` and takes its `station_id`. It writes that id to `MyApplication.fromStationId` or `toStationId`, depending on the tag. Then it posts `setFrom.<id>` or `setTo.<id>`, then the show-mark event, then `route`.

Nothing listens for editor actions, so the keyboard's confirm key does nothing beyond the platform default. That is awkward here because `enoughToFilter` always returns true and the list is already filtered while the user types. The station they want is usually sitting in the first row, and they still have to reach for it with a finger.

I want one code path for "a station was chosen", used by both the tap and the keyboard. I will move the body of the click listener into a private method that takes the adapter item. It keeps the existing try/catch on `JSONException`, the order of the three posts, and the comment about the route request coming last. The click listener then only passes `getAdapter().getItem(position)`. This keeps the event sequence identical for both ways of choosing, so the receivers on the bus cannot tell them apart.

The code suggests a shortcut I considered and rejected: call `setListSelection(0)` and then `performCompletion()`, and let `AutoCompleteTextView` replay the tap. That only works while the popup is showing. The popup may already have been dismissed when the user presses Done, for example after a back press, while the adapter still holds the filtered rows. So I will take row 0 from the adapter directly.

For the text, I will put `convertSelectionToString(item)` into the field. That is the same conversion `AutoCompleteTextView` applies to a tapped row, so the field reads the same either way. I will use `setText(text, false)` so setting it does not start another filter pass and reopen the list. After that I move the cursor to the end and call `dismissDropDown()`.

The new text is never empty, so `onTextChanged` returns at its first check. It does not blank the id or post `softCancelRoute` just before the station is chosen.

For which key events count, I will handle `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. A soft keyboard delivers these with a null event. A hardware Enter arrives with its `KeyEvent`, once for the press and once for the release. I will act only on `ACTION_DOWN`, so the station is not chosen twice. The release returns false and falls through as before. Any other action, such as `IME_ACTION_NEXT`, returns false, so focus still moves the way it does now.

The guard in the new helper decides when the key is consumed. If the trimmed text is empty, it returns false. This matters because focusing the field filters with "", so the adapter may list every station, and pressing Done on an empty field must not pick whichever station happens to be first. It also returns false when `getAdapter().getCount()` is 0. Otherwise it passes row 0 to the shared method, and the listener returns true.

One limit remains. Filtering runs asynchronously, so the adapter holds the result of the last finished filter pass. A Done pressed in the same instant as a keystroke can take the first row of the previous result. That is the same data a tap would hit at that moment, so I accept it rather than wait on the filter.

Two examples. Tag "from", the user types "Jungfern", and the first row is the station with id 42. Today, Done posts nothing and `fromStationId` keeps whatever it held. With the change, the field shows that row's text, `fromStationId` becomes "42", and the bus receives `setFrom.42`, `showMarkFrom` and `route` in that order. Second, with tag "to", the user types "xyz" and no row matches. Today and afterwards alike, nothing is posted, `toStationId` is untouched, and the listener returns false.

A test in the station search tests should use the existing `type` helper to fill a field. It should then trigger `onEditorAction` with `IME_ACTION_DONE` and check three things: the stored id equals the first listed station's `station_id`, the three events arrive in order, and the popup is no longer showing. Further cases should cover Done on an empty field and on a field with no matches; both must leave the ids alone and post nothing. Another should check that a hardware Enter release alone does nothing. `MetroToolbar` and the test helper use only the class and its constructor behaviour, which this change keeps. Tapping a row still posts the same sequence as before. The header and class comments must now mention the keyboard action, or they would describe tapping as the only way to choose.

@@ -1,7 +1,9 @@
 /*
  * A station text field that opens the station list on focus without any typing and reports choices
  * through EventBus. Its tag decides which end it edits: "from" writes the start id and any other
- * tag writes the destination id. Choosing a station posts setFrom or setTo with the id, then a
+ * tag writes the destination id. A station is chosen by tapping its row, or by the keyboard's
+ * done, go, search or Enter key, which takes the first listed station for non-empty text.
+ * Choosing a station posts setFrom or setTo with the id, then a
  * show-mark event, then a route request, in that order. Clearing the text blanks that id and posts
  * a hide-mark event and softCancelRoute.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -23,6 +28,7 @@
 
 // Station field of the toolbar: lists the stations as soon as it gets focus; picking one sets the route's
 // start (tag "from") or destination (tag "to"), shows its line mark and asks for the route; emptying it drops them.
+// The keyboard's confirm key picks the first listed station, just like tapping it.
 public class InstantAutoComplete extends AppCompatAutoCompleteTextView {
 
     public InstantAutoComplete(Context context, AttributeSet attrs) {
@@ -32,26 +38,35 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Adapter items are station JSON objects. A missing station_id throws and is
-                    // only logged, so no event is posted.
-                    String stationId = ((JSONObject) getAdapter().getItem(position)).getString("station_id");
-                    if ("from".equals(getTag())) {
-                        MyApplication.fromStationId = stationId;
-                        EventBus.getDefault().post(new MessageEvent("setFrom." + stationId));
-                    } else {
-                        MyApplication.toStationId = stationId;
-                        EventBus.getDefault().post(new MessageEvent("setTo." + stationId));
-                    }
-                    EventBus.getDefault().post(new MessageEvent("from".equals(getTag()) ? "showMarkFrom" : "showMarkTo"));
-                    // The route request comes last, after the id is stored in the shared field, so
-                    // the planner sees the station just picked.
-                    EventBus.getDefault().post(new MessageEvent("route"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                chooseStation(getAdapter().getItem(position));
             }
         });
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with its key event, once pressed and once released;
+                // only the press chooses, so the station is not taken twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN && acceptFirstMatch();
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                return acceptFirstMatch();
+            }
+        });
+    }
+
+    // Takes the first station the list currently offers, as if its row had been tapped. Returns
+    // false for empty text or no matches, so the keyboard action keeps its usual effect.
+    private boolean acceptFirstMatch() {
+        if (getText().toString().trim().length() == 0 || getAdapter().getCount() == 0) return false;
+        Object item = getAdapter().getItem(0);
+        // Same text a tapped row would put in the field, without filtering again.
+        setText(convertSelectionToString(item), false);
+        setSelection(getText().length());
+        dismissDropDown();
+        chooseStation(item);
+        return true;
     }
 
     @Override
@@ -88,4 +103,25 @@
         if (hasFocus() && !isPopupShowing()) showDropDown();
         return super.performClick();
     }
+
+    private void chooseStation(Object item) {
+        try {
+            // Adapter items are station JSON objects. A missing station_id throws and is
+            // only logged, so no event is posted.
+            String stationId = ((JSONObject) item).getString("station_id");
+            if ("from".equals(getTag())) {
+                MyApplication.fromStationId = stationId;
+                EventBus.getDefault().post(new MessageEvent("setFrom." + stationId));
+            } else {
+                MyApplication.toStationId = stationId;
+                EventBus.getDefault().post(new MessageEvent("setTo." + stationId));
+            }
+            EventBus.getDefault().post(new MessageEvent("from".equals(getTag()) ? "showMarkFrom" : "showMarkTo"));
+            // The route request comes last, after the id is stored in the shared field, so
+            // the planner sees the station just picked.
+            EventBus.getDefault().post(new MessageEvent("route"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
